The pay confirmation screen shows at most one balance row: the bonus-points row for payType 4 or the shop-earnings row for payType 5. Yet every balance reply parses, formats and writes both balances, including into the hidden row. Balance replies arrive on every resume, and returning from the SMS app is part of normal use. The work for the hidden row should be dropped, and the visible row should look exactly as it does now.

When `ContentView` runs, it makes `ll_reward` visible for payType 4 and `ll_shopowner` visible for payType 5. Its comment says any other value leaves both rows hidden. The `MoneyBalanceEvent` handler ignores this. On a successful reply it reads `goldPayExcludeTax`, calls `Double.parseDouble`, formats the value through `CommonUtils.formatMoney` and sets `mTvRewardAmount`. It then does the same for `getShopowner()` and `mTvShopOwnerAmount`. When a value fails to parse, the handler takes the exception path and builds a fallback string instead. At least one of the two `setText` calls always targets a view the user cannot see, and for other pay types both do.

This handler runs often. `onResume` requests the balance for payType 4 or 5, and the normal flow sends the user to the SMS app to read the code and back again. The subscription is on the shared EventBus, so balance replies that other screens request probably reach this handler too. Each successful reply costs two string parses, up to two formats and two `setText` calls, and a `setText` on a view inside a hidden row may still ask for a layout pass. Empty or null balances are common, and they add a thrown and caught exception on top.

The fix is to branch on `payType` inside the success branch and handle only the field that matches the visible row. This is the same condition that `ContentView` and `onResume` already use. I considered tracking visibility through view lookups, but that costs more than comparing an int field that is already there. Skipping the request in `onResume` would change when the balance is refreshed, which is not what I want. The failure branch stays unchanged: a non-1 `resCode` or null data still shows `getResDesc()` for every pay type. The text shown in the visible row stays exactly as it is today, including the "0.00" fallback for empty values and the raw text for unparseable ones.

Two examples. With payType 4 and a reply whose `goldPayExcludeTax` is "12.5" and shopowner is "abc", the handler today writes the formatted 12.5 into the reward row. It also throws and catches a `NumberFormatException` while writing "当前网店收益积分：¥abc" into the hidden shop row. After the change, only the reward row is written and nothing is thrown. With payType 0, the handler today parses and writes both hidden rows; after the change it does nothing on success.

The comment in `ContentView` that explains the payType rule should also say that the balance handler follows the same rule. The comment above the handler has to say that only the revealed row is filled. A test should send a successful balance event for payType 4 and payType 5 and check that only the matching TextView's text changes. It should also confirm that a failing event still shows the server description when payType is 0.

@@ -84,7 +84,7 @@
 		mTvShopOwnerAmount = (TextView) view.findViewById(R.id.tv_shopowner_score);
 		payType = getIntent().getIntExtra("payType", 0);
 		// Only payType 4 or 5 reveals a balance row; any other value leaves both hidden, and
-		// onResume then skips the balance request.
+		// onResume then skips the balance request. The balance handler fills only the revealed row.
 		if (payType == 4) {
 			view.findViewById(R.id.ll_reward).setVisibility(View.VISIBLE);
 		}else if(payType == 5){
@@ -259,28 +259,32 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(MoneyBalanceEvent event) {
-		// A balance that fails to parse is shown raw, so "abc" appears as is. A null or empty
-		// balance makes parseDouble throw, so the row shows "0.00". A valid value such as "12.5"
-		// goes through CommonUtils.formatMoney.
+		// Only the row revealed for payType 4 or 5 is parsed and filled; the hidden row is left
+		// alone. A balance that fails to parse is shown raw, so "abc" appears as is. A null or
+		// empty balance makes parseDouble throw, so the row shows "0.00". A valid value such as
+		// "12.5" goes through CommonUtils.formatMoney.
 		if (event.getResult().getResCode() == 1 &&
 				event.getResult().getData() != null) {
-			String goldPayExcludeTax =
-					event.getResult().getData().goldPayExcludeTax;
-			try {
-				mTvRewardAmount.setText(
-						"当前可用奖金积分：¥" + CommonUtils.formatMoney(Double.parseDouble(goldPayExcludeTax)));
-			} catch (Exception inner) {
-				mTvRewardAmount.setText(
-						"当前奖金积分：¥" + (TextUtils.isEmpty(goldPayExcludeTax) ? "0.00" : goldPayExcludeTax));
-			}
-			String shopOwner =
-					event.getResult().getData().getShopowner();
-			try {
-				mTvShopOwnerAmount.setText(
-						"当前网店收益积分：¥" + CommonUtils.formatMoney(Double.parseDouble(shopOwner)));
-			} catch (Exception inner) {
-				mTvShopOwnerAmount.setText(
-						"当前网店收益积分：¥" + (TextUtils.isEmpty(shopOwner) ? "0.00" : shopOwner));
+			if (payType == 4) {
+				String goldPayExcludeTax =
+						event.getResult().getData().goldPayExcludeTax;
+				try {
+					mTvRewardAmount.setText(
+							"当前可用奖金积分：¥" + CommonUtils.formatMoney(Double.parseDouble(goldPayExcludeTax)));
+				} catch (Exception inner) {
+					mTvRewardAmount.setText(
+							"当前奖金积分：¥" + (TextUtils.isEmpty(goldPayExcludeTax) ? "0.00" : goldPayExcludeTax));
+				}
+			} else if (payType == 5) {
+				String shopOwner =
+						event.getResult().getData().getShopowner();
+				try {
+					mTvShopOwnerAmount.setText(
+							"当前网店收益积分：¥" + CommonUtils.formatMoney(Double.parseDouble(shopOwner)));
+				} catch (Exception inner) {
+					mTvShopOwnerAmount.setText(
+							"当前网店收益积分：¥" + (TextUtils.isEmpty(shopOwner) ? "0.00" : shopOwner));
+				}
 			}
 		} else {
 			showMessage(event.getResult().getResDesc());
